When refusing a report-reading request, the doctor can pick a preset reason and then reword it in the input box. The preset row stays checked even though the text is no longer that reason, and tapping the row again wipes the whole input, because the screen still treats the tap as a second one. A row should be checked only while the input holds exactly its preset wording. Once the text differs, the row should become unchecked, and the next tap should put the preset reason in. An unedited preset must still clear on a second tap.

The screen keeps the selected preset reason in checkedId, which holds a row id or -1. The click handler for a reason row relies on that field alone: if checkedId already equals the tapped row, it sets the input to an empty string and drops the choice; otherwise it fills in the preset and marks the row. The comment on the field admits the gap, saying that editing the text by hand does not change it. So checkedId remembers the last tap, while the input box can hold something quite different.

That matters because the box is an ordinary EditText, and adjusting a canned reason before sending it is a natural thing to do. Say the doctor taps row 1, the box gets the first preset, and they append "please upload page 2". Today checkedId is still R.id.cb_refuse_content1 and the row still looks chosen. A tap on row 1 then takes the clearing branch and leaves the box empty. With selection following the text, the first appended character sets checkedId to -1 and unchecks the row, so the same tap takes the other branch and the box holds the first preset again.

A second example is deleting everything by hand. After row 1 is chosen and the box is emptied with the keyboard, the present code still has row 1 checked above an empty input. Tapping row 1 sets an already empty box to empty, and only a further tap brings the reason back. Under the new behaviour the row unchecks on the first deletion, and a single tap on it restores the preset.

I could repair this inside the click handler by comparing the text with the preset at tap time. That would fix the wrong branch, but the row would go on looking checked between the edit and the tap, which is half of the problem. Listening to the text itself handles both. A TextWatcher on replyEdit, registered beside the click listeners, hands the current text to a small method that compares it with the wording of the selected row and drops the selection when they differ.

The watcher also fires for the handler's own setText calls, so the order inside the handler counts. When a preset is filled in, setText comes first and checkedId is assigned afterwards. During that setText the watcher sees either -1 and returns, or the previous row's id, and clears that if the wording differs; the handler then records the new row. Reversing the two would be fragile if the length filter ever shortened a preset, because the comparison would fail and uncheck the row just tapped. I want a comment there so nobody swaps them. In the clearing branch the watcher has normally reset the selection already, and the assignments that follow repeat the same values harmlessly.

I compare the wording and do not treat every text callback as an edit, because an input method can replace text with identical text, and that should not uncheck a row. The comparison is exact, so a trailing space counts as an edit. I also keep it one way: typing or undoing back to the preset wording does not check the row again. Selecting a reason stays a deliberate tap, and a tap in that state simply fills in the same words and checks the row.

One limit remains. Tapping a reason row still replaces whatever the doctor has typed, so hand-written words are lost when a preset is chosen. That is what picking a preset means on this screen, and asking for confirmation would be a separate decision. When no preset is selected, the new method returns at once, so ordinary typing is unaffected.

A test should pin down the sequence for each row: tap, append a character, expect the row unchecked, tap again, expect the preset text and a checked row. It should also tap twice without editing and expect an empty box, and go from row 1 to row 2 and expect only row 2 checked, since that path runs through the watcher with the old id still set.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +45,8 @@
     private CheckedLinearLayout refuseContent2Layout;
     /**
      * Id of the preset reason row now selected, or -1 when none is. onClick compares against it so
-     * that a second tap on the same row clears the choice. Editing the text by hand does not
-     * change it.
+     * that a second tap on the same row clears the choice. It goes back to -1 as soon as the text
+     * is edited away from the preset, see dropReasonIfEdited.
      */
     private int checkedId = -1;
 
@@ -80,6 +82,36 @@
         replyButton.setOnClickListener(this);
         refuseContent1Layout.setOnClickListener(this);
         refuseContent2Layout.setOnClickListener(this);
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropReasonIfEdited(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Unchecks the selected preset reason once the input no longer holds exactly its wording.
+     */
+    private void dropReasonIfEdited(String text) {
+        if (checkedId == -1) {
+            return;
+        }
+        int reasonRes = checkedId == R.id.cb_refuse_content1 ?
+                R.string.refuse_report_read_content1 : R.string.refuse_report_read_content2;
+        if (!TextUtils.equals(text, getString(reasonRes))) {
+            checkedId = -1;
+            refuseContent1Layout.setChecked(false);
+            refuseContent2Layout.setChecked(false);
+        }
     }
 
     @Override
@@ -148,13 +180,16 @@
             // Choosing one preset always unchecks the other, so at most one reason is chosen.
             // Example: tap row 1 and the text becomes preset 1, with checkedId set to row 1. Tap
             // row 1 again and the text is cleared, with checkedId back to -1. Tap row 2 instead
-            // and row 1 is unchecked while the text becomes preset 2.
+            // and row 1 is unchecked while the text becomes preset 2. Edit preset 1 by hand and
+            // row 1 is unchecked too, so the next tap on it fills in preset 1 again.
             refuseContent2Layout.setChecked(false);
             if (checkedId == R.id.cb_refuse_content1) {
                 replyEdit.setText("");
                 checkedId = -1;
                 refuseContent1Layout.setChecked(false);
             } else {
+                // setText runs the text watcher, which may reset checkedId, so the new choice is
+                // recorded only afterwards.
                 replyEdit.setText(R.string.refuse_report_read_content1);
                 checkedId = R.id.cb_refuse_content1;
                 refuseContent1Layout.setChecked(true);
